The tests claim more about lock reporting than they check. One case is named for a busy system taking precedence over locks, yet no thread is blocked on a lock while it runs, so a wrong order would go unnoticed. The full queue behind a barrier has the same gap. Nothing checks that a waiting frame and a holding frame identify the same lock identically, which is what lets a reader match them in a report. Please cover these with real lock contention. The stuck-thread setup should also fail with a clear message rather than hang forever if the thread never blocks.

The starting point is the test named `busySystemComesBeforeLocksButAfterAFullQueueBehindABarrier`. Its name states three ranks: a full queue behind a barrier first, a busy system second, locks last. The body proves only the first relation. It passes short tasks and one `SystemBusyInfo`, expects `BUSY`, then adds the queue and expects `BARRIER`. At no point does the test put a thread in front of a held lock, so "before locks" is a statement in the name and nowhere else.

The consequence is easy to work through. Suppose the analyzer looked for blocked threads first and for system load second. With the present input of short tasks, no pending messages, no running task and "cpu 98%", no blocked thread has been arranged, so such an analyzer would still arrive at `BUSY` and the test would stay green. The mistake would surface only in a real report, where a busy device and a contended lock are likely to occur together.

The one place that does stage contention is `threadStuckOnALockIsADeadlockAfterShortTasks`. It holds a lock, starts a thread called "db-writer", waits until that thread is `BLOCKED` and runs the analysis while still inside the `synchronized` block. That is exactly the situation the ordering test lacks, but it is written inline with its inputs fixed, so no other test can use it.

I therefore turn that staging into a helper, `analyzeWhileBlocked`, which takes the thread name, the pending tasks, the running task and the busy info, and returns the `ReasonInfo`. The alternative is to copy the lock, latch and thread into the ordering test. That test needs the setup twice, and three copies of threading code would bury the few values that matter. Using a mocked blocked thread is no better, because the analyzer probably inspects live threads, and a real one is already what the deadlock test relies on.

The deadlock test keeps both of its checks: the type is `DEADLOCK`, and the entry under "0" in the extras is a `LostThreadSummaryInfo` whose `name` is "db-writer". One detail shifts. The checks now run after the helper has released the lock and joined the thread, whereas today they run while it is still blocked. They read the returned `ReasonInfo` and a plain field of the summary, so I expect this to make no difference. A summary should describe the moment of analysis anyway.

The present wait has a weakness that matters more once several cases depend on it. It loops on `waiter.getState() != Thread.State.BLOCKED` with a five millisecond sleep and no limit. If the thread ended early or parked in another state, the test would spin forever and say nothing. I bound it to 2000 rounds, which is at least ten seconds of sleeping, and then assert the state with the thread name as the message. A thread that never blocks then gives a failure naming "db-writer" along with the expected and actual states.

I count rounds instead of comparing clock readings because the tests run under Robolectric, which can control time for Android code. A count has no such dependency. The latch stays as well: the thread counts down immediately before it tries to enter the lock, so a brief block during thread startup is not mistaken for the contention I want.

Cleanup needs care over the order of release and join. The waiter can finish only after the lock is free, so joining inside the `synchronized` block would hang the test. I put the `try` around the `synchronized` block and the `join` in the `finally`. Leaving the block by a return or by a failed assertion frees the lock first, and only then is the thread joined. Today a failed assertion inside the block skips the `join` altogether, and the thread could linger into the next test.

With the helper in place, the ordering test can hold its name to account. The existing `BUSY` check without contention stays, and a second one runs the same inputs while "db-writer" is blocked and expects `BUSY` again. For the lock-first analyzer imagined above, the first check still passes and the second reports `DEADLOCK` instead of `BUSY`, which is the signal that is missing now.

The barrier gets the same treatment. The queue of 20 pending tasks, whose barrier message carries 5 in `arg1`, is analyzed once as today and once with both the busy system and the blocked thread present. Both runs must give `BARRIER` with a "token" of 5, so all three causes compete in a single case. This follows from the ranks the test name already gives, so it adds no new rule. The busy info is now needed in four calls, so it becomes the constant `BUSY_SYSTEM` with the same "cpu 98%" text, and the test method has to declare `throws Exception` for the thread handling.

The other half of lock reporting is how a frame prints its locks. The current frame test checks a waiting line and a locked line by pattern, each for a different object, so any hexadecimal digits satisfy it. A formatter that printed an unrelated number for each line would pass, although nobody could then pair the waiting thread with the holder. I add a case in which one `StringBuilder` is waited on by the first frame and held by the second, strip the "- waiting on " and "- locked " prefixes, and require the remainders to be equal.

For an identity of 1a2b, the waiting line is "- waiting on <0x1a2b> (a java.lang.StringBuilder)" and the held line "- locked <0x1a2b> (a java.lang.StringBuilder)", so both reduce to the same text. If the held line carried <0x3c4d> instead, the present patterns would accept it while the new comparison would fail. I also match the remainder against the address pattern, so that two equally malformed lines cannot agree by accident. I never compare against a fixed address, because it changes from run to run.

@@ -33,6 +33,8 @@
             new StackTraceElement("com.example.Feed", "load", "Feed.java", 42);
     private static final StackTraceElement LOOPER_FRAME =
             new StackTraceElement("android.os.Looper", "loop", "Looper.java", 1);
+    private static final List<SystemBusyInfo> BUSY_SYSTEM =
+            Collections.singletonList(new SystemBusyInfo("cpu 98%"));
 
     private static List<HistoryTaskInfo> shortTasks() {
         return Collections.singletonList(new HistoryTaskInfo(TaskType.NORMAL, 1, 30, "tap",
@@ -60,6 +62,18 @@
 
     @Test
     public void threadStuckOnALockIsADeadlockAfterShortTasks() throws Exception {
+        RunningTaskInfo idle = new RunningTaskInfo(TaskType.NORMAL, 2, 10, "idle", null, null);
+        ReasonInfo reason = analyzeWhileBlocked("db-writer", null, idle, null);
+        assertEquals(ReasonType.DEADLOCK, reason.getType());
+        assertEquals("db-writer", ((LostThreadSummaryInfo) reason.getExtras().get("0")).name);
+    }
+
+    /**
+     * Analyzes short tasks and the given input while a thread of the given name is blocked on a lock
+     * that the calling thread holds. The thread has ended when this returns.
+     */
+    private static ReasonInfo analyzeWhileBlocked(String name, List<PendingTaskInfo> pendings,
+            RunningTaskInfo running, List<SystemBusyInfo> busy) throws InterruptedException {
         final Object lock = new Object();
         final CountDownLatch started = new CountDownLatch(1);
         Thread waiter = new Thread(new Runnable() {
@@ -70,26 +84,29 @@
                     lock.notifyAll();
                 }
             }
-        }, "db-writer");
-        synchronized (lock) {
-            waiter.start();
-            started.await();
-            while (waiter.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(5);
+        }, name);
+        try {
+            synchronized (lock) {
+                waiter.start();
+                started.await();
+                for (int i = 0; i < 2000 && waiter.getState() != Thread.State.BLOCKED; i++) {
+                    Thread.sleep(5);
+                }
+                assertEquals(name, Thread.State.BLOCKED, waiter.getState());
+                return ANRReasonAnalyzer.analyze(shortTasks(), pendings, running, busy);
             }
-            ReasonInfo reason = ANRReasonAnalyzer.analyze(shortTasks(), null,
-                    new RunningTaskInfo(TaskType.NORMAL, 2, 10, "idle", null, null), null);
-            assertEquals(ReasonType.DEADLOCK, reason.getType());
-            assertEquals("db-writer", ((LostThreadSummaryInfo) reason.getExtras().get("0")).name);
+        } finally {
+            // Only reached with the lock released, so the waiter can finish.
+            waiter.join();
         }
-        waiter.join();
     }
 
     @Test
-    public void busySystemComesBeforeLocksButAfterAFullQueueBehindABarrier() {
-        ReasonInfo busy = ANRReasonAnalyzer.analyze(shortTasks(), null, null,
-                Collections.singletonList(new SystemBusyInfo("cpu 98%")));
+    public void busySystemComesBeforeLocksButAfterAFullQueueBehindABarrier() throws Exception {
+        ReasonInfo busy = ANRReasonAnalyzer.analyze(shortTasks(), null, null, BUSY_SYSTEM);
         assertEquals(ReasonType.BUSY, busy.getType());
+        ReasonInfo busyAndLocked = analyzeWhileBlocked("db-writer", null, null, BUSY_SYSTEM);
+        assertEquals(ReasonType.BUSY, busyAndLocked.getType());
         android.os.Message barrier = android.os.Message.obtain();
         barrier.arg1 = 5;
         PendingTaskInfo[] pendings = new PendingTaskInfo[20];
@@ -98,9 +115,26 @@
                     new android.os.Handler(android.os.Looper.getMainLooper()), i), 12000);
         }
         ReasonInfo reason = ANRReasonAnalyzer.analyze(shortTasks(), Arrays.asList(pendings), null,
-                Collections.singletonList(new SystemBusyInfo("cpu 98%")));
+                BUSY_SYSTEM);
         assertEquals(ReasonType.BARRIER, reason.getType());
         assertEquals(5, reason.getExtras().get("token"));
+        ReasonInfo allAtOnce = analyzeWhileBlocked("db-writer", Arrays.asList(pendings), null,
+                BUSY_SYSTEM);
+        assertEquals(ReasonType.BARRIER, allAtOnce.getType());
+        assertEquals(5, allAtOnce.getExtras().get("token"));
+    }
+
+    @Test
+    public void waitingAndHoldingFramesIdentifyTheSameLockAlike() {
+        StringBuilder lock = new StringBuilder();
+        List<String> waiting = new AnnotatedStackTraceElement(APP_FRAME, new Object[]{"held"},
+                lock).toStringList();
+        List<String> holding = new AnnotatedStackTraceElement(APP_FRAME, new Object[]{lock},
+                new StringBuilder()).toStringList();
+        String waitedOn = waiting.get(1).replace("- waiting on ", "");
+        String held = holding.get(2).replace("- locked ", "");
+        assertTrue(waitedOn, waitedOn.matches("<0x[0-9a-f]+> \\(a java.lang.StringBuilder\\)"));
+        assertEquals(waitedOn, held);
     }
 
     @Test
